On the badge submission confirmation screen, only the sub-header can be supplied by whoever opens it. The header and the done button label always come from the remote flag or the default strings, so wording specific to one submission can reach only one of the three texts. The two also handle blank flag text differently from the sub-header: a blank value leaves an empty title or an unlabelled button. Let the opener optionally supply the header and button label too, and apply the sub-header's existing priority and blank handling to all three. Existing callers must keep working unchanged.

The confirmation screen has three configurable texts, and today they follow two different rules. The sub-header goes through resolveSubHeader, which takes non-blank argument text first, then non-blank flag text, then R.string.badge_verify_success_sub_header. The header and the button label are computed inline in the observer, with the localized flag text and an elvis operator that falls back to a string resource.

The first consequence is that a caller has no say over two of the texts. newInstance accepts only subHeaderFromApi and stores only that one value in the arguments. If a submission needs its own title or its own button label, the caller has nowhere to put it, and the flag is the only way to change that wording. The flag value applies to the screen in general, not to one particular submission.

The second consequence concerns blank flag text. The elvis operator reacts only to null, so an empty or whitespace string counts as a valid header or label. The sub-header does not have this weakness, because its when expression checks isNullOrBlank before it accepts the flag text. A remotely edited value can easily have one field left blank, and a done button without a label is a poor result for that.

An example shows the difference. Suppose the flag delivers a button text that localizes to "" and the caller passes nothing. Under the present lines doneText becomes "", because the empty string is not null, and that is what goes to setHeaderTexts. Under the new lines the argument is empty, the flag text is blank, and the result is the string behind R.string.badge_verfiy_done. Now suppose the caller passes "Badge received" as the header while the flag says "Thanks". Today that call cannot be expressed and the screen shows "Thanks"; afterwards it shows "Badge received".

I considered leaving resolveSubHeader alone and adding two sibling functions, one for the header and one for the button. That would repeat the same three-branch when expression three times, with only the resource differing, and the rules could drift apart again. A single resolveText that receives the argument text, the flag text and the default resource keeps the priority in one place. The sub-header result stays the same, because the branches and their order are those of resolveSubHeader.

Another option is to merge the texts in the caller and hand over final strings. That does not fit, because the flag is observed here and can emit again while the view is alive. The argument has to be weighed against each emission, so the decision belongs in the observer. With resolveText called there, a later flag value still updates any text the caller left out, while a text the caller did supply stays in place.

The arguments bundle remains the right carrier for the new values. The sub-header already travels that way, and fragment arguments are restored when the system recreates the fragment, so a supplied title survives recreation without extra work. I keep the existing key string "arg_badge_sub_header" exactly as it is, so a bundle saved earlier still yields its sub-header. The key literal is currently written out in both the reader and newInstance, and with three keys that duplication invites typos, so all three become private constants in the companion object.

Such an older bundle has no entry for the two new keys. The reader calls getString on the arguments and then orEmpty, so a missing key becomes an empty string, which resolveText treats as absent. The same path covers a caller that passes null explicitly. I therefore need one reader that takes the key, and the three lazily read properties can share it.

Compatibility of newInstance matters because BadgeFlowFragment calls it with a single positional argument, the sub-header text. The new parameters have to come after subHeaderFromApi and default to null. That call then compiles as before and its string still lands in the sub-header. Putting the header first would match the visual order on the screen, but it would silently turn the existing sub-header into a title, so I accept the less natural order. New callers can use named arguments to stay clear.

Supplied texts are displayed as given. The flag texts go through getLocalizedText with appLanguage, but the sub-header argument does not, and the two new ones should behave the same way. The caller is then responsible for passing text already in the right language. The parameter names end in FromApi like the existing one, which suggests the backend probably returns them localized, though whoever wires up a new caller should check that.

Several comments need to follow the code. The file header says that only the sub-header prefers the argument, which would become false. The comment above the observer says that a null flag value leaves every text on its fallback, and after this change a supplied argument wins even then. The documentation of newInstance should cover all three values. I also annotate the resource parameter of resolveText with StringRes, since a bare Int would let any number through without a lint warning.

A test should pin the priority for each of the three texts separately, because the likeliest mistake is crossing two arguments or two resources. For each text I would check a supplied value against a non-blank flag value, a blank argument against a non-blank flag value, and a blank argument against a blank flag value, expecting the argument, the flag text and the resource respectively. One more case should call newInstance with a single positional string and a null flag value, and expect that string as the sub-header with the default header and button label. A final case should emit a second flag value and confirm that a supplied header does not change while an omitted one does.

@@ -1,14 +1,16 @@
 /*
  * Shows the confirmation screen after a badge opt-in submission. The header, sub-header and button
  * texts come from a feature flag value that is observed remotely and localized to the app
- * language, with string resources as the fallback. The sub-header prefers the text passed in the
- * fragment arguments. The toolbar back arrow and the done button both leave the badge flow through
+ * language, with string resources as the fallback. Each of the three texts prefers the one passed
+ * in the fragment arguments, and a blank text counts as absent. The toolbar back arrow and the
+ * done button both leave the badge flow through
  * the parent fragment, which must implement BadgeFlowNavigator; the help button opens live chat.
  */
 package com.alsaria.zap.badges.verification
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -27,14 +29,16 @@
 internal class BadgeVerificationSuccessFragment : BaseFragment(R.layout.toolbar_screen) {
 
     /**
-     * Read lazily from the arguments on first use; a missing or null argument becomes an empty
-     * string, which resolveSubHeader treats as absent.
+     * Texts supplied by the caller, each read lazily from the arguments on first use; a missing or
+     * null argument becomes an empty string, which resolveText treats as absent.
      */
-    private val subHeader: String by lazyNone { readSubHeaderArg() }
+    private val headerArg: String by lazyNone { readTextArg(ARG_HEADER) }
+    private val subHeaderArg: String by lazyNone { readTextArg(ARG_SUB_HEADER) }
+    private val doneTextArg: String by lazyNone { readTextArg(ARG_DONE_TEXT) }
     private val binding by viewBinding(FragmentBadgeVerificationSuccessBinding::bind)
 
-    private fun readSubHeaderArg(): String =
-        requireArguments().getString("arg_badge_sub_header").orEmpty()
+    private fun readTextArg(key: String): String =
+        requireArguments().getString(key).orEmpty()
 
     /**
      * Unchecked cast, so hosting this fragment in a parent that is not a BadgeFlowNavigator throws
@@ -43,13 +47,18 @@
     private fun requireFlowNavigator(): BadgeFlowNavigator = parentFragment as BadgeFlowNavigator
 
     /**
-     * Priority is non-blank argument text, then non-blank flag text, then the default resource;
-     * for example, a blank argument with flag text X yields X.
+     * Shared by the header, the sub-header and the done button. Priority is non-blank argument
+     * text, then non-blank flag text, then the default resource; for example, a blank argument
+     * with flag text X yields X.
      */
-    private fun resolveSubHeader(variableSubHeader: String?): String = when {
-        subHeader.isNotBlank() -> subHeader
-        !variableSubHeader.isNullOrBlank() -> variableSubHeader
-        else -> getString(R.string.badge_verify_success_sub_header)
+    private fun resolveText(
+        argumentText: String,
+        flagText: String?,
+        @StringRes defaultTextRes: Int,
+    ): String = when {
+        argumentText.isNotBlank() -> argumentText
+        !flagText.isNullOrBlank() -> flagText
+        else -> getString(defaultTextRes)
     }
 
     private fun onNavigateBack(view: View) {
@@ -68,16 +77,23 @@
             .distinctUntilChanged()
 
         // Runs for each distinct flag value while the view is alive; a null value leaves every
-        // text on its fallback.
+        // text on its argument or, without one, on its default resource.
         badgeOptInSubmission.observe(viewLifecycleOwner) { content ->
-            val headerText =
-                content?.headerText?.getLocalizedText(appLanguage)
-                    ?: getString(R.string.badge_submit_ticket_success)
-            val variableSubHeader = content?.subHeaderText?.getLocalizedText(appLanguage)
-            val subHeaderText = resolveSubHeader(variableSubHeader)
-            val doneText =
-                content?.buttonText?.getLocalizedText(appLanguage)
-                    ?: getString(R.string.badge_verfiy_done)
+            val headerText = resolveText(
+                argumentText = headerArg,
+                flagText = content?.headerText?.getLocalizedText(appLanguage),
+                defaultTextRes = R.string.badge_submit_ticket_success,
+            )
+            val subHeaderText = resolveText(
+                argumentText = subHeaderArg,
+                flagText = content?.subHeaderText?.getLocalizedText(appLanguage),
+                defaultTextRes = R.string.badge_verify_success_sub_header,
+            )
+            val doneText = resolveText(
+                argumentText = doneTextArg,
+                flagText = content?.buttonText?.getLocalizedText(appLanguage),
+                defaultTextRes = R.string.badge_verfiy_done,
+            )
 
             setHeaderTexts(headerText = headerText, subHeaderText = subHeaderText, doneText = doneText)
         }
@@ -112,13 +128,25 @@
     }
 
     companion object {
+        private const val ARG_HEADER = "arg_badge_header"
+        private const val ARG_SUB_HEADER = "arg_badge_sub_header"
+        private const val ARG_DONE_TEXT = "arg_badge_done_text"
+
         /**
-         * An omitted or null sub-header is stored as null and read back as empty, so the flag or
-         * resource text is shown instead.
+         * An omitted or null text is stored as null and read back as empty, so the flag or
+         * resource text is shown instead. Supplied texts are shown as given, without localization.
          */
-        fun newInstance(subHeaderFromApi: String? = null): BadgeVerificationSuccessFragment =
+        fun newInstance(
+            subHeaderFromApi: String? = null,
+            headerFromApi: String? = null,
+            doneTextFromApi: String? = null,
+        ): BadgeVerificationSuccessFragment =
             BadgeVerificationSuccessFragment().apply {
-                arguments = bundleOf("arg_badge_sub_header" to subHeaderFromApi)
+                arguments = bundleOf(
+                    ARG_SUB_HEADER to subHeaderFromApi,
+                    ARG_HEADER to headerFromApi,
+                    ARG_DONE_TEXT to doneTextFromApi,
+                )
             }
     }
 }
